Once a window's Android window animation has been read, nobody can tell whether the window chose that value or it is just the framework default filled in on first read. Let code holding the window settings ask this at any time, without altering which animation is returned.

The Android window animation lives in one int that starts at -1, meaning not set yet, and the framework default is loaded into it lazily on first read. The setter stores whatever it is given in that same field. So the field answers which animation to use but loses where the value came from: after one read, a default that was fetched and a value the window picked are both just an int other than -1.

Comparing the getter's result with the framework default does not settle it, because a window may deliberately choose the same resource, and asking through the getter triggers the load as well. Testing the field against -1 only works until the first read. I therefore record the origin where it is known, in setAndroidWindowAnimation, as a boolean beside the value. Holding the loaded default in a second field would also separate the two, but it means reworking the lazy load and when the default is fetched again, which is more than this question needs.

Take a framework default of 7. On a fresh object the field is -1, and after a read it holds 7; after setAndroidWindowAnimation(7) it also holds 7, so today the two states are identical. With the flag, the first case answers false before and after the read, and the second answers true. Passing 0 counts as a choice, so it answers true. Passing -1 puts the field back to unset, so the flag has to become false too; deriving it from animRes != -1 covers that without a separate reset call.

The value stored by the setter is the same as before, and AbstractWindow, which passes on getAndroidWindowAnimation, keeps getting the same result. The class comment calls that getter the only accessor with logic, which stops being true, so it needs rewording. A test should pin down false on a new object, still false after a read, true after setting a value equal to the default, and false again after setting -1.

@@ -1,9 +1,9 @@
 /*
  * Holds one window's settings as plain mutable fields: behaviour flags, push and pop animations,
  * identifiers and layer choices, each read and written through its own getter and setter with no
- * checks between fields. Every field gets its default when the object is created. The one accessor
- * with logic is getAndroidWindowAnimation, which asks the framework for a value the first time it
- * is read while still unset.
+ * checks between fields. Every field gets its default when the object is created. Only the Android
+ * window animation has logic: its getter asks the framework for a value the first time it is read
+ * while still unset, and its setter also records whether the window made a choice of its own.
  */
 package com.uc.framework;
 
@@ -54,6 +54,8 @@
     private int mWindowClassId = -1;
     // -1 means not set yet, the framework default is loaded lazily
     private int mAndroidWindowAnimation = -1;
+    // true only while the value above was set by the window, not loaded from the framework
+    private boolean mHasOwnAndroidWindowAnimation = false;
 
     /**
      * The static default is copied into this int field when the object is created, so changing
@@ -216,6 +218,16 @@
 
     public void setAndroidWindowAnimation(int animRes) {
         mAndroidWindowAnimation = animRes;
+        mHasOwnAndroidWindowAnimation = animRes != -1;
+    }
+
+    /**
+     * True while a value given to setAndroidWindowAnimation is in force, even one equal to the
+     * framework default. A default loaded by getAndroidWindowAnimation does not count, and
+     * setting -1 turns this back to false.
+     */
+    public boolean hasOwnAndroidWindowAnimation() {
+        return mHasOwnAndroidWindowAnimation;
     }
 
     public String getWindowNickName() {
